Every test here runs a single job at a time, so the suite never checks the one thing a jobs manager most has to get right: keeping jobs apart. Nothing shows that concurrent jobs keep their own messages, results and step counts, or that cancelling one job leaves another running. Nothing shows that what a worker thread writes lands on the job that started it. The failure test also covers only an uncancelled job. I want cases that run several jobs at once, cancel one among many, write from a worker, and cancel a job whose body has already died.

The test class drives the `AsyncJobsManager` singleton by handing static methods of the test class itself to `submitOperation` through reflection. Each test submits jobs one at a time, waits on each, and reads back its status, messages, result or attributes. `work` writes one message and one result, `steps` counts steps and reads the job id from a worker, `waitForCancel` polls the cancel flag, and `explode` throws. In every test exactly one job is alive at a time. `jobRunsAndReportsItsOutcome` submits a second job only after the first has already reached COMPLETED.

That leaves the manager's central promise unchecked. The static helpers, `writeAsyncJobMessage`, `writeAsyncJobResult`, `incrementAsyncJobStepCount` and `isJobCancelled`, take no job id. They must work out which job they belong to from the calling thread, probably through the same per-thread id that `getAsyncJobId` returns. If that lookup ever slipped, for example through a pooled thread keeping a stale id, or the cancel flag being kept once for the whole manager instead of per job, the present tests would pass, because there is never a second job to leak into.

I want the tests to expose that. The first new case submits three `work` jobs, for "maps", "layers" and "tiles", before awaiting any of them, so their bodies may overlap. Each must end COMPLETED with the name "op", exactly the one message "working on maps" (or "layers", or "tiles"), no errors, the result "done maps" and so on, and only the blank attribute key that the first test already pins for a lone job. The ids must be distinct. `getAllAsyncJobs` must contain all three. I compare with `containsAll` rather than an exact array, because three ids have no order I can rely on. Under the present lines a single job with "maps" gives "done maps". Under the new lines each of the three jobs must give its own text, and a mix-up between them shows at once as a wrong message or result.

To await several jobs without a loop in every test, I add a small helper beside `await` that awaits each id in turn and returns the statuses in the order of the ids. The test can then compare that list with `Collections.nCopies(n, COMPLETED)` in one assertion, and a failure shows which position went wrong. Each call still polls at most 500 times at 10 ms, so three slow jobs can at worst cost a few seconds each. That is acceptable for jobs that finish almost at once.

Step counts deserve their own case. `steps` writes a total of 5, counts up twice, and reports the value under the blank attribute key together with the id seen by a worker. The existing test shows that one job yields "2 " followed by its id, because the total is overwritten and then counted up. If three `steps` jobs run together and the counter were shared or looked up wrongly, a job could report 4 or 6, or another job's id. So I submit three, await all of them, and require "2 " + id from each one.

Cancellation needs the same treatment. `waitForCancel(true)` polls the flag with false for up to 500 rounds of 10 ms, then calls it with true, which lets the job stop through the cancel exception. I submit two such jobs without cancelling and wait until both are EXECUTING. Then I cancel only the first and wait for it to reach CANCELLED. At that moment the second must still be EXECUTING, since its own loop has up to five seconds left and nothing has touched its flag. Then I cancel the second, expect CANCELLED for it too, and expect no errors on either. This repeats what `jobStoppedByItsCancelExceptionIsCancelled` checks, but with a neighbour present.

The worker case follows from `steps`. That case proves that a thread started through `CallableUtil.execute` sees the job's id, but it never makes the worker write anything. A new job body, `delegate`, has its worker call `writeAsyncJobMessage` with "worker on " plus the name and return `getAsyncJobId`. The body then writes a result that says whether that id equals its own, followed by the name. For "maps" the test expects exactly the message "worker on maps" on the job and the result "true maps". If the write from the worker were dropped or attached elsewhere, the message array would come back empty. I write this body in the same shape as the worker call in `steps`, with a typed `Arrays.asList` of one `Callable<String>` and `.get(0).get()`, so it calls `CallableUtil` exactly as the file already does. The lambda may throw, because `Callable.call` declares `Exception`.

I considered putting the worker check into `steps` instead. That would change what the existing test pins and mix two concerns in one body. A separate body keeps `steps` and its "2 " + id expectation untouched.

The failure side has a gap too. `runUntilItDies` already takes a `cancel` flag and already expects CANCELLING when it is true, but no test passes true. With `explode`, `submit` first waits for EXECUTING. The existing failing test shows that the job stays EXECUTING after its body dies, so that wait succeeds. `submit` then cancels the job. By then the body has already thrown, so nothing can carry the job past CANCELLING, and the uncaught exception is the same `StringIndexOutOfBoundsException` as in the uncancelled case. The error text is cut past the blank marker at its end, whatever message is passed, so "bang" behaves like "boom". The new case only calls the helper with true and checks the exception type, and the helper's own assertions cover the rest.

Edge cases I thought about: submitting with no arguments, as `steps` needs, passes an empty varargs array, which reflection accepts for a method without parameters, just as the existing steps test does. `Collections.nCopies` returns a list that compares equal to an `ArrayList` with the same elements, so comparing it with the helper's result is sound. The open-site step before each test probably resets the job list, which the first test's exact single-id assertion already relies on. My own membership check does not depend on that. None of the cases loosen an existing assertion. The first test still asserts exactly one id after its first job.

I also update the class comment, which says that the helpers act on "that job" and describes only `submit`, `await` and `steps`. It should now mention the helper that awaits several jobs, that the helpers stay on their own job while others run, and that `delegate` shows worker writes landing on the job. Everything the new code calls is either already used in the file or comes from `java.util`, which the wildcard import already covers, so no import changes.

What the cases pin down, taken together: messages, results, step counts and cancel flags are per job even under overlap. A worker's writes belong to the job that started it. A job whose body has died and which is then cancelled is left CANCELLING with no recorded error.

@@ -2,9 +2,11 @@
  * Runs static methods of this class as asynchronous jobs through the AsyncJobsManager singleton
  * and checks their status, messages, results and attributes. submit finds a public method by name
  * through reflection, hands it with its arguments to submitOperation, and can cancel the job once
- * it is executing. await polls the status every 10 ms, up to 500 times. The static helpers called
- * inside a job act on that job, and steps shows that a worker started through CallableUtil sees
- * the same job id. A fresh site is opened before each test.
+ * it is executing. await polls the status every 10 ms, up to 500 times, and awaitAll does so for
+ * several jobs in turn. The static helpers called inside a job act on that job and no other, even
+ * while several jobs run at once; steps shows that a worker started through CallableUtil sees the
+ * same job id, and delegate that what the worker writes lands on that job. A fresh site is opened
+ * before each test.
  */
 package com.esri.arcgis.discovery.admin.system;
 
@@ -46,6 +48,18 @@
 	public static void work(String name) throws Exception {
 		writeAsyncJobMessage("working on " + name);
 		writeAsyncJobResult("done " + name);
+	}
+
+	/**
+	 * Job body whose message is written by a worker started through CallableUtil; the result tells
+	 * whether the worker saw the job's own id.
+	 */
+	public static void delegate(String name) throws Exception {
+		String worker = CallableUtil.execute(Arrays.<Callable<String>>asList(() -> {
+			writeAsyncJobMessage("worker on " + name);
+			return getAsyncJobId();
+		})).get(0).get();
+		writeAsyncJobResult(worker.equals(getAsyncJobId()) + " " + name);
 	}
 
 	public static void steps() throws Exception {
@@ -91,6 +105,17 @@
 			Thread.sleep(10);
 		}
 		return jobs.getJobStatus(id);
+	}
+
+	/**
+	 * Awaits each job in turn and returns the statuses in the order of the ids.
+	 */
+	private List<AsyncJobStatus> awaitAll(List<String> ids, AsyncJobStatus status) throws Exception {
+		List<AsyncJobStatus> reached = new ArrayList<AsyncJobStatus>();
+		for (String id : ids) {
+			reached.add(await(id, status));
+		}
+		return reached;
 	}
 
 	@Test
@@ -114,11 +139,68 @@
 	}
 
 	@Test
+	public void severalJobsRunSideBySideWithoutMixingTheirOutcomes() throws Exception {
+		List<String> names = Arrays.asList("maps", "layers", "tiles");
+		List<String> ids = new ArrayList<String>();
+		// All three are submitted before any is awaited, so their bodies may run at once.
+		for (String name : names) {
+			ids.add(submit(false, "work", name));
+		}
+		assertEquals(names.size(), new HashSet<String>(ids).size());
+		assertEquals(Collections.nCopies(names.size(), COMPLETED), awaitAll(ids, COMPLETED));
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			assertEquals("op", getAsyncJobName(id));
+			assertArrayEquals(new String[] { "working on " + names.get(i) }, jobs.getJobMessages(id));
+			assertEquals(0, jobs.getJobErrors(id).length);
+			assertEquals("done " + names.get(i), getAsyncJobResult(id));
+			assertEquals(Collections.singleton(""), jobs.getJobAttributes(id).keySet());
+		}
+		assertTrue(Arrays.asList(jobs.getAllAsyncJobs()).containsAll(ids));
+	}
+
+	@Test
+	public void cancellingOneJobLeavesTheOthersRunning() throws Exception {
+		String first = submit(false, "waitForCancel", true);
+		String second = submit(false, "waitForCancel", true);
+		assertEquals(Arrays.asList(EXECUTING, EXECUTING), awaitAll(Arrays.asList(first, second), EXECUTING));
+		jobs.cancelJob(first);
+		assertEquals(CANCELLED, await(first, CANCELLED));
+		// the flag belongs to the first job only, so the second still polls
+		assertEquals(EXECUTING, jobs.getJobStatus(second));
+		jobs.cancelJob(second);
+		assertEquals(CANCELLED, await(second, CANCELLED));
+		assertEquals(0, jobs.getJobErrors(first).length);
+		assertEquals(0, jobs.getJobErrors(second).length);
+	}
+
+	@Test
 	public void jobCountsStepsUnderOneKeyAndLendsItsIdToWorkers() throws Exception {
 		String id = submit(false, "steps");
 		await(id, COMPLETED);
 		// total and current step share the blank key: the total is overwritten by 0, then counted up
 		assertEquals("2 " + id, getAsyncJobResult(id));
+	}
+
+	@Test
+	public void concurrentJobsKeepTheirOwnStepCounts() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			ids.add(submit(false, "steps"));
+		}
+		assertEquals(Collections.nCopies(ids.size(), COMPLETED), awaitAll(ids, COMPLETED));
+		// each job counted its own two steps, whatever the others did meanwhile
+		for (String id : ids) {
+			assertEquals("2 " + id, getAsyncJobResult(id));
+		}
+	}
+
+	@Test
+	public void workerWritesIntoTheJobThatStartedIt() throws Exception {
+		String id = submit(false, "delegate", "maps");
+		assertEquals(COMPLETED, await(id, COMPLETED));
+		assertArrayEquals(new String[] { "worker on maps" }, jobs.getJobMessages(id));
+		assertEquals("true maps", getAsyncJobResult(id));
 	}
 
 	private Throwable runUntilItDies(boolean cancel, String name, Object arg) throws Exception {
@@ -151,6 +233,12 @@
 	}
 
 	@Test
+	public void failingJobThatIsCancelledIsLeftCancelling() throws Exception {
+		// the body has died before the cancel, so nothing moves the job past CANCELLING
+		assertTrue(runUntilItDies(true, "explode", "bang") instanceof StringIndexOutOfBoundsException);
+	}
+
+	@Test
 	public void jobStoppedByItsCancelExceptionIsCancelled() throws Exception {
 		// the exception has no message: there is no error to record
 		String id = submit(true, "waitForCancel", true);
